The send button on the envelope screen can act more than once. After a click the screen calls finish(), but that does not close it at once, so a quick second click still gets through. In capsule mode (mode 2) this stores the same capsule again, either as a duplicate row or as a failed insert if the capsule already has a key, and opens the capsule list twice. In letter mode it opens the success screen twice. Each visit to the envelope should send exactly once. If nothing could be sent, the button should stay usable.

Today the click listener on sendBtn branches on mode. In mode 2 it gets the launching intent and reads the CapsuleEntity from the "CREATE_CAPSULE_SUCCEED" extra. It inserts that entity through the DAO, points the same intent at MyCapsuleActivity, starts it and calls finish(). In every other mode it starts SuccessfulActivity and calls finish(). Nothing records that a send has already happened, and the button stays enabled after the first click.

The cause is how Android handles finish(). It only asks the framework to tear the activity down later, so the window keeps taking touches for a short time. Two taps close together therefore run onClick twice with the same mode and the same intent. Take mode 2 with a capsule in the extra and two quick taps. With the present lines insert(entity) runs twice. If the entity already carries a key, the second insert fails with a constraint error. If it has no key, the table gets a duplicate capsule. Either way startActivity(intent1) runs twice, so two MyCapsuleActivity screens stack up. With mode 0 and two taps, two SuccessfulActivity screens open. With the new lines, both cases run the insert at most once and start one screen. The second tap returns at once because a flag is already set.

I want to guard the whole send action, not just the insert. The duplicate screen is as wrong as the duplicate row, and both branches share the same timing problem. The guard has two parts. A private boolean, sent, is checked first and set before any work starts. The button is also disabled with setEnabled(false), so the user sees that the tap was taken. The flag is the part that counts. A disabled button stops further clicks in practice, but the boolean makes the rule explicit and cheap to test on the listener itself.

I considered debouncing by time, ignoring clicks within some number of milliseconds. That picks an arbitrary window and still allows a second send after it passes, while the activity is still closing. The screen's job is to send once per visit, so a once-only flag matches it exactly. I also considered moving the insert into MyCapsuleActivity, but that changes what the other screen expects to receive and store. The capsule should stay saved here, before the capsule list opens.

The one case where nothing is sent is mode 2 when getIntent() returns null. The present code just returns there. If the new flag stayed set on that path, the button would be disabled for good and the user stuck. So the capsule path reports whether it sent anything, and on failure the listener clears the flag and enables the button again. The letter path always starts SuccessfulActivity and finishes, so it needs no result.

To keep the listener readable I move the two branches into their own methods, sendCapsule and sendLetter. The listener then holds only the guard and the dispatch. sendCapsule returns a boolean: false only when there is no intent, true after it has inserted, started MyCapsuleActivity and finished. sendLetter is void. sendCapsule keeps the existing comments about the extra key and about forwarding every extra of the incoming intent, since those facts still hold.

The magic number 2 becomes a private constant, MODE_CAPSULE, used in the comparison and named in the comment on mode. The mode field stays public and keeps its type and default. It is still read from WriteActivity.EXTRA_LETTER_TYPE in initData, which I leave alone. WriteActivity still starts this screen by setting the class on its intent, and nothing about what it must put in the extras changes.

The header comment describes the button's behaviour, so it needs one more sentence. The button acts on the first click only, except that it becomes usable again when mode 2 finds no launching intent. The comment on mode refers to the value 2 and now names the constant instead.

There are edge cases to check. If insert itself throws, for example because the entity is null or its key already exists, the exception propagates exactly as it does today. The flag stays set, but the failure is not quietly handled either way. Recreation does not matter here, because a successful send always ends in finish(). A fresh instance starts with sent false, which is right for a new visit. The onCreate order of initView, initData, initListener still puts sendBtn in place before the listener refers to it.

A test should pin three things. Two performClick calls on sendBtn in mode 0 lead to exactly one started SuccessfulActivity. Two calls in mode 2 with a capsule extra lead to one stored capsule and one started MyCapsuleActivity. After the first click, sendBtn reports isEnabled() false. The existing yard test, which moves from WriteActivity to this screen, should probably keep passing, since a single click behaves exactly as before.

@@ -4,7 +4,8 @@
  * and initListener in that order, so sendBtn and context are set before the listener is attached.
  * In mode 2 the button stores the CapsuleEntity carried in the same intent and reopens that intent
  * aimed at MyCapsuleActivity. Every other mode goes to SuccessfulActivity, and both paths finish
- * this activity.
+ * this activity. The button acts on the first click only and ignores later ones, because finish()
+ * does not close the screen at once; it becomes usable again only if mode 2 finds no intent.
  */
 package com.example.wx100_119.activity;
 
@@ -23,10 +24,19 @@
 
     public Button sendBtn;
     /**
-     * Defaults to 0; only the value 2 changes what the send button does.
+     * Mode value, read from WriteActivity.EXTRA_LETTER_TYPE, that sends a capsule instead of a letter.
+     */
+    private static final int MODE_CAPSULE = 2;
+    /**
+     * Defaults to 0; only MODE_CAPSULE changes what the send button does.
      */
     public int mode;
     public Context context;
+    /**
+     * Set once the send button has been handled, so that clicks arriving before finish() takes
+     * effect neither store the capsule again nor open a second screen.
+     */
+    private boolean sent;
 
     @Override
     public int getLayoutId() {
@@ -56,31 +66,54 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mode 2: the capsule passed in the intent is saved before opening the capsule list
-                if(mode == 2){
-                    Intent intent1 = getIntent();
-                    if(intent1 == null)
-                    {
-                        return;
+                // finish() does not take effect at once, so a quick second click can still arrive
+                if(sent){
+                    return;
+                }
+                sent = true;
+                sendBtn.setEnabled(false);
+                // capsule mode: the capsule passed in the intent is saved before opening the capsule list
+                if(mode == MODE_CAPSULE){
+                    if(!sendCapsule()){
+                        // nothing was sent, so let the user try again
+                        sent = false;
+                        sendBtn.setEnabled(true);
                     }
-                    // The capsule is read from the extra keyed "CREATE_CAPSULE_SUCCEED", so the
-                    // screen that started this activity in mode 2 must put it there.
-                    CapsuleEntity entity =
-                            (CapsuleEntity) intent1.getParcelableExtra("CREATE_CAPSULE_SUCCEED");
-                    DataManager.getINSTANCE().getDaoSession().getCapsuleEntityDao().insert(entity);
-                    // Only the target class of the incoming intent is changed, so all of its
-                    // extras, the capsule included, are forwarded to MyCapsuleActivity.
-                    intent1.setClass(context,MyCapsuleActivity.class);
-                    startActivity(intent1);
-                    finish();
                 }else{
-                    Intent intent = new Intent(context,SuccessfulActivity.class);
-                    startActivity(intent);
-                    finish();
+                    sendLetter();
                 }
 
             }
         });
+    }
+
+    /**
+     * Stores the capsule carried in the launching intent and reopens that intent aimed at
+     * MyCapsuleActivity. Returns false, having stored nothing, when there is no intent.
+     */
+    private boolean sendCapsule(){
+        Intent intent1 = getIntent();
+        if(intent1 == null)
+        {
+            return false;
+        }
+        // The capsule is read from the extra keyed "CREATE_CAPSULE_SUCCEED", so the
+        // screen that started this activity in capsule mode must put it there.
+        CapsuleEntity entity =
+                (CapsuleEntity) intent1.getParcelableExtra("CREATE_CAPSULE_SUCCEED");
+        DataManager.getINSTANCE().getDaoSession().getCapsuleEntityDao().insert(entity);
+        // Only the target class of the incoming intent is changed, so all of its
+        // extras, the capsule included, are forwarded to MyCapsuleActivity.
+        intent1.setClass(context,MyCapsuleActivity.class);
+        startActivity(intent1);
+        finish();
+        return true;
+    }
+
+    private void sendLetter(){
+        Intent intent = new Intent(context,SuccessfulActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
